The registration screen only checks that the mobile field is not empty. A mistyped number, such as one digit short or with letters in it, is still sent off to request an SMS code or to verify one. Obviously malformed numbers should be rejected on the screen with a clear message.

Both paths that use the mobile number only check that the trimmed text is not empty. One path is the countdown view's click listener, which calls mPresenter.getSmsCode. The other is the btn_login branch, which calls mPresenter.checkSmsCode. Anything else goes straight to the presenter and probably to the server. For example, "1381234567" (ten digits) or "1381234567a" requests a code today, and the user only learns something is wrong from whatever error comes back, if any. Nothing local explains the problem.

I want one format rule shared by both paths, so I will put it in a small private helper, isValidMobile. The rule is eleven digits starting with 1, checked with String.matches("1\\d{10}"). That needs no new imports and no new library. I could inline the regex twice, but the two paths would then drift apart. I could also validate inside the presenter, but the activity already owns the "手机号不能为空" checks, so the format warning belongs beside them and uses the same showWarnMessage call. The new message is "手机号格式不正确".

Ordering matters. In btn_login, the format check goes after the empty-mobile check and before the empty-code check. An empty field still gets the existing "手机号不能为空" text, and a bad number is reported before the code is considered. In the listener, the check goes between the empty check and getSmsCode, so no countdown starts. startCountDown only runs once the presenter reports a code was sent, and here the presenter is never called. The input is already trimmed, so surrounding spaces are fine. Inner spaces ("138 1234 5678") and a country prefix ("+8613812345678") are rejected. That is acceptable, because the number stored in preferences and MyApplication.mobile should be the plain eleven digits.

With the rule in place, "13812345678" passes in both paths exactly as today. "1381234567" now shows "手机号格式不正确" instead of reaching getSmsCode or checkSmsCode. A test should pin down these cases: empty input keeps the old message, ten or twelve digits are rejected, a leading digit other than 1 is rejected, and a valid number is passed through unchanged.

@@ -89,6 +89,10 @@
                     showWarnMessage("手机号不能为空");
                     return;
                 }
+                if (!isValidMobile(mobile)) {
+                    showWarnMessage("手机号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showWarnMessage("验证码不能为空");
                     return;
@@ -135,9 +139,18 @@
                             showWarnMessage("手机号不能为空");
                             return;
                         }
+                        if (!isValidMobile(mobile)) {
+                            showWarnMessage("手机号格式不正确");
+                            return;
+                        }
                         mPresenter.getSmsCode(mobile);
                     }
                 });
+    }
+
+    // Accepts eleven-digit mobile numbers starting with 1; anything else is rejected locally.
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
